The demo test only exercises number keys 2 and 3, and checks only the last entry of the scene list. Keys 1 and 4, and the first three list entries, are untested. A wrong key mapping or a wrong scene label for those scenes would go unnoticed.

Today the demo test checks one scene-list entry: `getExtraProfilingMessages()[3]` must equal "MagicExample [4]". It then presses N2 and N3 and checks that the titles become "FireExample" and then "SnowExample". The water and magic scenes are covered only by `everyExampleProducesParticles`. That test builds them directly and never goes through the demo's key handling. A slip in the key mapping for N1 or N4, or in the labels of the first three entries, would not fail anything.

The entry "MagicExample [4]" at index 3 shows the pattern: each label is the class's simple name followed by its key in brackets, in key order. So I expect indices 0 to 2 to read "WaterExample [1]", "FireExample [2]" and "SnowExample [3]". That is an inference from the one label present, and the first run will confirm it. I compare each index on its own rather than the whole array, because the array may carry further entries after the four scenes.

At the end of the scenario I press N4 and then N1, using the existing `press` helper. Each switch must report "# Particles: 0" straight away, as the N3 switch already does. I avoid anything that depends on the pause state after a switch, since the test does not show whether a new scene starts paused. A fresh scene has no particles either way, so the zero count holds. Finally I compare the whole `titles` list. For example, after N2, N3, N4 and N1 it must be exactly ["FireExample", "SnowExample", "MagicExample", "WaterExample"]. If one switch retitled twice, or N4 mapped to water, the list would differ and the test would fail. The earlier `titles.get(1)` check stays as it is.

Nothing outside the test changes. `KeyCode.N1` and `KeyCode.N4` are almost certainly defined next to N2 and N3. The surface proxy already answers `setTitle`, so the new switches need no change to the handler. No existing check is dropped or loosened.

@@ -61,7 +61,12 @@
         demo.init(surface);
         InputManager io = new InputManager(System.nanoTime());
         demo.installInputHandlers(io);
-        assertEquals("MagicExample [4]", demo.getExtraProfilingMessages()[3]);
+        // Each scene is listed under the number key that selects it.
+        String[] scenes = demo.getExtraProfilingMessages();
+        assertEquals("WaterExample [1]", scenes[0]);
+        assertEquals("FireExample [2]", scenes[1]);
+        assertEquals("SnowExample [3]", scenes[2]);
+        assertEquals("MagicExample [4]", scenes[3]);
 
         // A list holding only FireExample shows that neither init nor installInputHandlers set a
         // title before the key.
@@ -86,6 +91,14 @@
         press(io, KeyCode.N3);
         assertEquals("SnowExample", titles.get(1));
         assertEquals("# Particles: 0", demo.getExtraFPSMessages()[0]);
+
+        // The remaining number keys select the magic and water scenes in the same way. Each switch
+        // sets the title once and starts from an empty count.
+        press(io, KeyCode.N4);
+        assertEquals("# Particles: 0", demo.getExtraFPSMessages()[0]);
+        press(io, KeyCode.N1);
+        assertEquals("# Particles: 0", demo.getExtraFPSMessages()[0]);
+        assertEquals(List.of("FireExample", "SnowExample", "MagicExample", "WaterExample"), titles);
     }
 
     private static void press(InputManager io, KeyCode key) {
